The CMD signature settings only hold raw values, so nothing tells the rest of the application whether the signature can actually be used. With the option switched on but the application id, the public key or the address for the chosen environment left empty, the failure only surfaces deep inside the signing call, often as a bare null pointer. We want the settings to report which required values are missing, whether the CMD signature is really usable, and which service address applies to the current mode. That way screens and checks can hide the option or explain what to fill in.

The class is a plain settings holder read through the configuration framework. It stores active, applicationId, fontSize, productionMode, publicKey, serviceHomologationURL and serviceProductionURL, each with a getter and setter. getInstance reads it lazily. Only active, fontSize and productionMode carry a @ConfigDefault. The application id, the public key and both addresses have none, so on a fresh installation they are probably null until an administrator fills them in.

Nothing here relates the settings to each other. The signing builder chooses the address itself with configuration.getProductionMode() ? getServiceProductionURL() : getServiceHomologationURL(). It also calls getApplicationId().getBytes(...) directly. With active set to true and applicationId still unset, the first sign-in attempt ends in a NullPointerException inside the encryption step. An empty address fails later still, inside the web service client. Code that decides whether to offer CMD at all can only look at getActive, and that says nothing about whether the rest is filled in.

I want three things, all of which belong to this class's own job. First, a single place that names the address for the current environment. Second, a list of the required settings that are empty. Third, one yes/no answer that combines the switch with that list. I add getServiceURL, getMissingSettings and isAvailable, plus a small private isBlank helper. I considered putting the check into the builder instead. But the builder is only one consumer. The question of which settings the SCMD service cannot do without is a property of the configuration, and the address choice is already duplicated logic that belongs next to productionMode.

There is one detail I must respect. The configuration framework evidently scans this class's methods, because even the static getInstance is marked @ConfigIgnore. getServiceURL and getMissingSettings start with "get" and would very probably be taken for new stored settings. isAvailable might be read as a boolean property. So every new public method carries @ConfigIgnore. Then no new key appears in the stored section and the saved data keeps its shape. The helper is private and static, so it is not a candidate either way.

getServiceURL returns serviceProductionURL when productionMode is Boolean.TRUE and serviceHomologationURL otherwise. I use Boolean.TRUE.equals rather than unboxing. A null productionMode then falls back to homologation, which is also the declared default, instead of throwing. I deliberately leave getProductionMode and the other getters untouched. The builder keeps its own expression and gets exactly what it gets today. Moving it over to getServiceURL is a separate step outside this class.

getMissingSettings builds a fresh ArrayList in a fixed order: applicationId, then publicKey, then the address of the active environment. Each entry is the property name as it stands in the class, which is probably also the key the framework stores. It checks only the address that productionMode selects. In homologation mode an empty production address is not a problem yet, and reporting it would block testing for no reason. "Blank" means null or only whitespace, because a key or an address made of spaces is as useless as a missing one. I do not try to parse the public key or the URLs here. Validating their content is a different concern from noticing that they were never filled in. The list is never null, so callers can test isEmpty directly.

isAvailable is Boolean.TRUE.equals(active) && getMissingSettings().isEmpty(). A null active counts as off, matching the "false" default. fontSize is not part of the check. It has a default of 8, and AbstractSignatureBuilder uses it only for the visible text's font, not for reaching the service.

Two examples. First, active true, productionMode false, publicKey and serviceHomologationURL set, applicationId null. Today getActive says true and the builder fails with a NullPointerException when it encodes the application id. With the new lines getMissingSettings gives ["applicationId"] and isAvailable gives false. getServiceURL gives the homologation address. Second, productionMode true, serviceProductionURL "  ", everything else filled in. Today the builder picks "  " as the address and the service call fails. Now getServiceURL still returns "  ", since it only chooses and does not judge. getMissingSettings gives ["serviceProductionURL"] and isAvailable is false. With all values present, the list is empty and isAvailable equals the active switch.

The lazy singleton is untouched. Tests that reset instance to null still force a fresh read, and the new methods read the same fields the getters return. The class comment gains a sentence saying the settings can now report missing values and the effective address, so it describes what the class offers. I also add the java.util imports for List and ArrayList.

A test should pin down the following. The order and names in getMissingSettings. That only the selected environment's address is checked, with an empty production address not reported in homologation mode and the other way round. That whitespace-only values count as missing. That null active and null productionMode behave as false. That isAvailable is false whenever the list is non-empty or active is not true. Beyond the new methods, it is worth checking that reading the configuration through the framework still yields the same set of keys, so the @ConfigIgnore markers really keep the stored section unchanged.

@@ -1,4 +1,7 @@
 package pt.bratevex.dif.presentation.entities.system.digitalsignature.personal.ama;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.IConfigurations;
@@ -12,7 +15,8 @@
  * is offered, the service's addresses (homologation or production, by productionMode), the
  * application id the service knows this program by, the service's public key (base 64 X.509
  * SubjectPublicKeyInfo) that the user id, PIN, OTP and application id are encrypted with, and the
- * font size of a visible signature's text.
+ * font size of a visible signature's text. It can also tell which address applies to the chosen
+ * mode, which required settings are still empty and whether the signature can be offered at all.
  */
 @ConfigID(value = "dif2")
 @ConfigSectionID(value = "Integrations/Digital Signature/CMD")
@@ -43,12 +47,41 @@
 		return instance;
 	}
 
+	/**
+	 * Names the settings the SCMD service cannot do without that are still empty: the application
+	 * id, the public key and the address of the environment chosen by productionMode.
+	 *
+	 * @return the names of the missing settings, in that order; empty when nothing is missing
+	 */
+	@ConfigIgnore
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(applicationId)) {
+			missing.add("applicationId");
+		}
+		if (isBlank(publicKey)) {
+			missing.add("publicKey");
+		}
+		if (isBlank(getServiceURL())) {
+			missing.add(Boolean.TRUE.equals(productionMode) ? "serviceProductionURL" : "serviceHomologationURL");
+		}
+		return missing;
+	}
+
 	@ConfigDefault("false")
 	public Boolean getActive() {
 		return active;
 	}
 	public void setActive(Boolean active) {
 		this.active = active;
+	}
+
+	/**
+	 * @return true when the signature is switched on and no required setting is missing
+	 */
+	@ConfigIgnore
+	public boolean isAvailable() {
+		return Boolean.TRUE.equals(active) && getMissingSettings().isEmpty();
 	}
 
 	public String getApplicationId() {
@@ -74,6 +107,16 @@
 		this.productionMode = productionMode;
 	}
 
+	/**
+	 * The address of the SCMD service for the chosen mode; homologation unless productionMode is true.
+	 *
+	 * @return the production or the homologation address, as configured
+	 */
+	@ConfigIgnore
+	public String getServiceURL() {
+		return Boolean.TRUE.equals(productionMode) ? serviceProductionURL : serviceHomologationURL;
+	}
+
 	public String getPublicKey() {
 		return publicKey;
 	}
@@ -94,4 +137,12 @@
 	public void setServiceProductionURL(String serviceProductionURL) {
 		this.serviceProductionURL = serviceProductionURL;
 	}
+
+	/**
+	 * @param value the setting's value
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
